Product entries in the Tardis responses cannot carry a fractional VAT level. The level is read as a whole number, so a value such as 12.5 in vat_level or real_vat_level makes parsing of the product fail, and the whole trip with it. Fractional levels should be accepted for both keys and be readable with the fraction intact. Code that reads the level as a whole number today must keep compiling and keep getting the same numbers for whole levels. Whole levels must still be written back as plain integers.

The model keeps vat_level and real_vat_level as Integer fields. The comment above them already admits the gap: vat is a Double, but a fractional vat_level such as 12.5 fails parsing. With Gson's integer handling, a number is read as a double, checked for being whole and refused if it is not. So 25 or 25.0 load fine, but 12.5 raises a syntax exception. The exception surfaces while the enclosing product, and probably the trip that holds it, is being read. One odd VAT level on one product is enough to lose a whole response, and that cost is out of proportion to a single field.

The obvious fix is to change both fields, getters and setters to Double, like vat. I decide against that. getVatLevel and getRealVatLevel return Integer today, and Kotlin code elsewhere may use them as Int. Changing the return type would break those call sites or quietly change what they receive. The getter and setter names and types must stay as they are.

My plan is to split storage from the public whole-number view. The two fields become Double, so any numeric level fits. getVatLevel and getRealVatLevel still return Integer, derived from the stored value. setVatLevel and setRealVatLevel still take an Integer and store it as a double. New accessors return and accept the exact Double, and a small predicate tells callers whether the level carries a fraction that the Integer getter drops. Because the Integer getters and setters remain a matched pair, the Kotlin synthetic properties vatLevel and realVatLevel keep their Int type.

For a fractional level, the Integer getter has to pick a whole number. I use Double.intValue, which truncates toward zero, so 12.5 reads as 12. Rounding would give 13, which is further from the truth for a tax level, and returning null would make a present key look absent. That clashes with the class comment that null means the key was missing. Truncation is documented on both getters, and callers that care can check the new predicate or read the exact value.

Serialization is the next concern, because the product sits inside Trip and may well be written out again. Gson writes a plain Double field as 25.0. That would change the output for every whole level, and a server or stored data may depend on that. So both fields get a Gson JsonAdapter annotation pointing at a small TypeAdapter nested in the class. On write, it emits null as null. It emits a whole value inside the long range as a long, so 25 stays 25, and only a real fraction goes out as a double. On read, it accepts null, or anything JsonReader.nextDouble accepts, which covers JSON numbers and numeric strings just as the integer path did before.

The adapter has to be a public static nested class with an implicit no-argument constructor, so Gson can create it from the annotation. It needs the TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonAdapter and JsonSyntaxException types from Gson, plus IOException. The Gson types come from the library the file already uses and IOException from java.io, so the only extra work is the imports. The @SerializedName and @Expose annotations stay on both fields, so an exclusion strategy based on @Expose still picks them up.

For errors on read, a value that nextDouble rejects with NumberFormatException becomes a JsonSyntaxException. That is the same kind of failure Gson raised before for bad integers, so outer error handling sees nothing new. A token of the wrong kind, such as a boolean, makes nextDouble throw IllegalStateException. Gson's reflective adapter probably wraps that the same way it did for the old Integer field. I don't add handling of my own for it.

Non-finite values need a guard. A strict reader rejects NaN and Infinity, but a lenient one lets them through. JsonWriter.value(double) throws for them unless the writer is lenient. A private helper, checkLevel, therefore rejects NaN and infinite levels with an IllegalArgumentException, and both the new exact setters and the adapter's read use it. On read, that exception is caught together with NumberFormatException, which is a subclass, in one IllegalArgumentException catch and rethrown as JsonSyntaxException. Through the Integer setters nothing non-finite can arrive, so those setters only convert.

Two more private static helpers keep the accessors short. toWholeLevel returns null for null and intValue otherwise. The conditional mixes a null literal with an int, so it is typed Integer and never unboxes the null. isFractional is true for a non-null value that differs from its own floor. It is also used by the adapter's write to decide between long and double output. An infinite value equals its floor, but checkLevel already keeps those out.

An example with {"vat_level": 12.5, "real_vat_level": 25}. Today this throws while reading vat_level, and no product comes back. With the new fields the product loads. getVatLevel returns 12, the exact getter returns 12.5, and the fractional check is true. getRealVatLevel returns 25, its exact getter returns 25.0, and its fractional check is false. Written back through Gson, the product gives "vat_level":12.5 and "real_vat_level":25.

A second example is {"vat_level": "25"}, a quoted number. The integer path accepted that before and returned 25. nextDouble accepts it as well, so the new getter still returns 25, and writing it out gives the bare number 25. Before and after, it would be written as a number, not as a string. {"vat_level": null}, or a missing key, still leaves the field null, and both getters return null.

Other places need checking. The class comment should say that VAT levels may carry a fraction, while its claim that every number is boxed remains true. The comment above the fields must drop the statement that 12.5 fails parsing and describe the new behaviour. The comment over price and its real_ counterparts still holds, since nothing computes one level from another. The setter javadoc for the Integer setters does not need to change, but the getter javadoc has to mention truncation. Elsewhere in the program, ProductModel is built through setters in tests and read for name, price, vat, id and addons. None of that touches the VAT level, so nothing there changes.

A test should parse a product with a fractional vat_level and a whole real_vat_level and check all three views of each. It should also round-trip that product through Gson and assert that the whole level is written without a decimal point and the fractional one with it. A null level should read and write as null, and a quoted numeric level should still parse. A further case should assert that a non-numeric string such as "abc" still raises JsonSyntaxException. Finally, calling setExactVatLevel with NaN should raise IllegalArgumentException, and setVatLevel(7) should make getVatLevel return 7 and the exact getter return 7.0.

@@ -1,13 +1,20 @@
 package se.zenrera.falcon.network.tardisModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Product entry with its addons and unit prices; every number and flag is boxed, so any absent key
- * reads as null.
+ * reads as null. VAT levels may carry a fraction and are kept exactly as received.
  */
 public class ProductModel {
 
@@ -60,15 +67,19 @@
 	@Expose
 	private Double realVat;
 	/**
-	 * vat_level is an Integer while vat is a Double; a fractional vat_level such as 12.5 fails
-	 * parsing.
+	 * vat_level and real_vat_level are stored as Double so that a fractional level such as 12.5
+	 * parses. getVatLevel and getRealVatLevel still return an Integer with any fraction dropped;
+	 * getExactVatLevel and getExactRealVatLevel return the level as received. Whole levels are
+	 * written back without a decimal part, so 25 stays 25.
 	 */
 	@SerializedName("vat_level")
 	@Expose
-	private Integer vatLevel;
+	@JsonAdapter(VatLevelAdapter.class)
+	private Double vatLevel;
 	@SerializedName("real_vat_level")
 	@Expose
-	private Integer realVatLevel;
+	@JsonAdapter(VatLevelAdapter.class)
+	private Double realVatLevel;
 
 	/**
 	 * 
@@ -289,10 +300,29 @@
 	/**
 	 * 
 	 * @return
-	 * The vatLevel
+	 * The vatLevel as a whole number; a fractional level such as 12.5 is returned with the
+	 * fraction dropped (12). Use getExactVatLevel for the level as received.
 	 */
 	public Integer getVatLevel() {
+		return toWholeLevel(vatLevel);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The vatLevel as received, including any fraction
+	 */
+	public Double getExactVatLevel() {
 		return vatLevel;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the vatLevel carries a fraction that getVatLevel drops
+	 */
+	public boolean hasFractionalVatLevel() {
+		return isFractional(vatLevel);
 	}
 
 	/**
@@ -301,16 +331,44 @@
 	 * The vat_level
 	 */
 	public void setVatLevel(Integer vatLevel) {
-		this.vatLevel = vatLevel;
-	}
-
-	/**
-	 * 
-	 * @return
-	 * The realVatLevel
+		this.vatLevel = vatLevel == null ? null : vatLevel.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @param vatLevel
+	 * The vat_level, which may carry a fraction; must be a finite number or null
+	 */
+	public void setExactVatLevel(Double vatLevel) {
+		this.vatLevel = checkLevel(vatLevel);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The realVatLevel as a whole number; a fractional level such as 12.5 is returned with the
+	 * fraction dropped (12). Use getExactRealVatLevel for the level as received.
 	 */
 	public Integer getRealVatLevel() {
+		return toWholeLevel(realVatLevel);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The realVatLevel as received, including any fraction
+	 */
+	public Double getExactRealVatLevel() {
 		return realVatLevel;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the realVatLevel carries a fraction that getRealVatLevel drops
+	 */
+	public boolean hasFractionalRealVatLevel() {
+		return isFractional(realVatLevel);
 	}
 
 	/**
@@ -319,7 +377,71 @@
 	 * The real_vat_level
 	 */
 	public void setRealVatLevel(Integer realVatLevel) {
-		this.realVatLevel = realVatLevel;
+		this.realVatLevel = realVatLevel == null ? null : realVatLevel.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @param realVatLevel
+	 * The real_vat_level, which may carry a fraction; must be a finite number or null
+	 */
+	public void setExactRealVatLevel(Double realVatLevel) {
+		this.realVatLevel = checkLevel(realVatLevel);
+	}
+
+	/**
+	 * Drops any fraction of a level, keeping null as null.
+	 */
+	private static Integer toWholeLevel(Double level) {
+		return level == null ? null : level.intValue();
+	}
+
+	/**
+	 * True for a non-null level that is not a whole number.
+	 */
+	private static boolean isFractional(Double level) {
+		return level != null && level != Math.floor(level);
+	}
+
+	/**
+	 * Rejects NaN and infinite levels, which cannot be written as JSON numbers.
+	 */
+	private static Double checkLevel(Double level) {
+		if (level != null && (level.isNaN() || level.isInfinite())) {
+			throw new IllegalArgumentException("VAT level must be a finite number: " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Reads a VAT level given as a JSON number or numeric string, whole or fractional, and writes
+	 * whole levels without a decimal part so that 25 stays 25 rather than becoming 25.0.
+	 */
+	public static final class VatLevelAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else if (!isFractional(value) && Math.abs(value) <= Long.MAX_VALUE) {
+				out.value(value.longValue());
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return checkLevel(in.nextDouble());
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
 	}
 
 }
